When a friend's device id is rejected in the add-friend dialog, the dialog still closes. This happens for the user's own id, an id that is not exactly 162 characters long, or an id that is already stored. A toast explains the problem, but the typed id, memo and marker choice are lost, and the user has to reopen the dialog and paste everything again. A long pasted id is easy to get slightly wrong. The dialog should stay open with its contents intact after any rejection, and close only once a friend has actually been added. Cancel should still close it as before.

Today onCreateDialog passes a DialogInterface.OnClickListener to setPositiveButton, and the validation runs inside that listener. It compares the id with mSp.getMyDeviceId(), checks that the length is exactly 162, and looks up an existing friend through mFriendMethod.get. Each failure shows its own toast: manager_16, manager_14 or manager_20. AlertDialog dismisses itself after any listener on one of its buttons has run, whatever the listener did. So the order is toast first, then the dialog goes away and takes the EditText contents with it. That dismissal, not the checks, is the weakness. The checks are fine. The user just gets no chance to act on them.

Take a 161-character id pasted with one character missing. Under the present lines, the length check fails, the manager_14 toast appears and the dialog closes. The id, the memo and the spinner position are all discarded. Under the new lines the same toast appears, but the dialog is still showing. The 161 characters are still in the field and the memo is untouched, so the user can fix the one character and press the positive button again.

Now take a correct 162-character id that is not the user's own and is not stored yet. Today a FriendData is built and added, resetList runs, setResult(MainActivity.RESULT_UPDATE_MAP) is called, and the dialog closes. After the change the same steps run in the same order, and then the dialog is dismissed explicitly. The result for the host activity and for the friend list is identical.

To stop the automatic dismissal, I give the positive button no listener at the builder stage by passing null to setPositiveButton. I then attach a plain View.OnClickListener to the actual Button. That button only exists once the dialog has been shown: getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So the hookup goes into an OnShowListener on the AlertDialog that builder.create() returns. A click handled this way bypasses AlertDialog's own button handler, so nothing closes the dialog unless the code calls dismiss. I call dismiss only in the success branch, right after setResult.

I considered overriding onStart in the DialogFragment and reaching the button through getDialog() there. That also works, but the views it needs (deviceIdEt, memoEt, markerColorSpinner) are locals captured as finals inside onCreateDialog. Keeping the wiring next to them avoids promoting them to fields. Another option is to reopen a fresh dialog prefilled from arguments after a failure. That would mean packing the state into a Bundle and would flicker. Keeping the one dialog alive is simpler and keeps the keyboard and cursor where the user left them.

There is a useful side effect of how the code is nested. The body of the new View.OnClickListener.onClick sits at exactly the same depth as the old DialogInterface.OnClickListener.onClick body. It is inside onShow, inside setOnShowListener, inside onCreateDialog. So the whole validation block, with its comments about the 162-character length, the null return from get, and the FriendData argument order, stays as it is. Only the opening of the listener and the closing brackets change.

The new onClick takes a View parameter. That frees the name `dialog` for the final AlertDialog local, which the success branch uses to dismiss. The onShow parameter is called dialogInterface, so it does not shadow that local. Button is a new type in this file, so android.widget.Button has to be imported. The negative button keeps its null listener and moves up into the same builder chain. With a null listener AlertDialog still dismisses on cancel, so Cancel behaves as before, and so do the back button and touching outside.

Rotation needs no extra work. The DialogFragment calls onCreateDialog again when it is recreated, which builds a new AlertDialog with a new OnShowListener, so the button is wired again each time. The FriendFragment caller keeps creating the fragment with the no-argument constructor and calling show, so nothing changes for it. The header comment at the top of the file says each failure "shows its own toast and writes nothing". That stays true, but it should also say that the dialog remains open and closes only after a successful add. I will extend it.

The toast texts and the order of the checks stay exactly as they are. The own-id check still comes first, then the length, then the duplicate lookup. An id that matches mSp.getMyDeviceId() still shows manager_16 even if its length is wrong. A duplicate still shows manager_20 and writes nothing. The only difference in each failure case is that the dialog stays up. A user who wants to give up after a rejection presses Cancel.

A test should cover four cases. A rejected id of the wrong length leaves the dialog showing with the field text unchanged. The own id and a stored id both leave it showing and add no row. A valid new id adds exactly one friend, sets RESULT_UPDATE_MAP and dismisses the dialog. Pressing the negative button still closes it without writing anything.

@@ -2,8 +2,9 @@
  * Collects a device id, memo and marker type in an AlertDialog, and on the positive button adds a
  * new friend through the host ManagerActivity. Checks run in order: the id must differ from
  * mSp.getMyDeviceId(), be exactly 162 characters long, and not already be stored. Each failure
- * shows its own toast and writes nothing. On success the friend list reloads and RESULT_UPDATE_MAP
- * is set for the launching activity.
+ * shows its own toast, writes nothing and leaves the dialog open with what was typed, so the id
+ * can be corrected. On success the friend list reloads, RESULT_UPDATE_MAP is set for the
+ * launching activity and only then the dialog closes.
  */
 package com.selnoro.best_friend_tracker.manager.friend;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,11 +61,22 @@
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
+        // The positive button gets no listener here, because AlertDialog closes itself after any
+        // such listener. Its click is handled through onShow below instead, so a rejected id keeps
+        // the dialog open with the typed values.
         builder.setView(rootView)
                 // Add action buttons
-                .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_positive, null)
+                .setNegativeButton(R.string.dialog_negative, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown.
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View v) {
                         // Nickname and photo path start empty, because this dialog collects only
                         // the id, memo and marker.
                         String deviceId = deviceIdEt.getText().toString(),
@@ -92,6 +105,9 @@
                                     mActivity.mOpenHelper.mFriendMethod.add(data);
                                     mActivity.mFriendFragment.resetList();
                                     mActivity.setResult(MainActivity.RESULT_UPDATE_MAP);
+                                    // Only a stored friend closes the dialog; every toast below
+                                    // leaves it open.
+                                    dialog.dismiss();
                                 } else {
                                     Toast.makeText(mActivity, R.string.manager_20, Toast.LENGTH_SHORT).show();
                                 }
@@ -102,8 +118,9 @@
                             Toast.makeText(mActivity, R.string.manager_16, Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton(R.string.dialog_negative, null);
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
     }
 }
